The ExoPlayer debug log shows each event on its own, but the figures that matter when judging a playback session have to be worked out by hand or cannot be worked out at all. Startup time means subtracting two timestamps from separate lines. Dropped frames are only shown per reporting interval. The frame processing offset is thrown away. Nothing sums up the loading work. When debug logging is on, the log should show the time to first frame, cumulative dropped frames, the average frame processing headroom, and a closing summary of the whole session when the player is released.

Today the listener is a pure pass-through. Each callback except onVideoFrameProcessingOffset calls the interface default and then, if JZUtils.isOpenExoDebug is set, formats one line from its own arguments. It keeps no state, so every line stands alone. That suits events such as decoder names or errors. It falls short for the numbers someone reads this log for, which describe a playback as a whole: how long it took to show a picture, how smoothly it played, and how much it had to load.

The clearest gap is startup latency. onVideoEnabled logs eventTime.realtimeMs and onRenderedFirstFrame logs renderTimeMs. Both are elapsed-realtime clock values, and the existing comments already say so. The interval between them is the time to first frame, but the reader has to find both lines and subtract. For example, video enabled at realtimeMs 120000 and a first frame at renderTimeMs 120850 appear today as "onVideoEnabled, realtimeMs: 120000" and "onRenderedFirstFrame, renderTimeMs: 120850". The useful figure, 850 ms, appears nowhere. After the change, the first-frame line ends with "timeToFirstFrameMs: 850".

Frame statistics have a similar gap. onDroppedVideoFrames reports only the count for the latest interval, so a session total again means adding up by hand. onVideoFrameProcessingOffset is worse. Its comment admits that totalProcessingOffsetUs is left out, so the log shows how many frames were measured but not the measurement. With totalProcessingOffsetUs 1500000 and frameCount 100, the line today reads "onVideoFrameProcessingOffset, frameCount: 100". I want it to also carry "avgOffsetUs: 15000", the average headroom each frame had before its presentation time. That is the number that shows whether the decoder is keeping up.

Loading follows the same pattern. onLoadCompleted logs only loadDurationMs per load, and for an HLS stream that means one line per playlist or segment. Neither the number of loads, their total time nor the bytes involved ever add up anywhere.

All of this needs the listener to keep state, which it now can. ExoMediaSystem.prepare builds a new ExoAnalyticsListener for every player it creates and attaches it with addAnalyticsListener. So one instance sees exactly one player's lifetime, and fields on the instance are naturally per session. No reset logic is needed. A fresh prepare gets a fresh listener. Analytics callbacks are delivered on the player's application thread, so plain fields without synchronization should be enough.

I considered two ways to produce totals. One is to log running totals on every line. The other is to report them once at the end. I do both, in a limited way. Dropped frames get a running sessionDroppedFrames on each line, because a sudden jump in the total is itself worth seeing. The full summary goes out once, in a new onPlayerReleased override. That is the one point where the session is known to be over, and it is probably reached through ExoMediaSystem releasing its player, though that path still needs checking. Printing the full summary on every event would bury the per-event lines that the log already serves well.

The counters update regardless of the debug switch, and only the printing sits behind JZUtils.isOpenExoDebug. The work is a few additions per callback. Gating it on the flag would give a wrong summary whenever the flag is turned on partway through a session. The header comment says the class keeps no state of its own, and it describes the callbacks as logging only. Both statements become false, so I rewrite the header to describe the session totals, the closing summary and the fact that totals are kept whatever the debug switch says. onVideoFrameProcessingOffset still does not call super, as before, and the header keeps saying so.

The first-frame callback has an edge case. ExoPlayer fires onRenderedFirstFrame again whenever a new output surface receives its first frame. In this player that probably happens on fullscreen switches. Measuring startup from a later occurrence would be nonsense, so only the first renderTimeMs is recorded, and only that occurrence's line carries timeToFirstFrameMs. Later occurrences keep the existing line format unchanged. onVideoEnabled can likewise repeat after track re-selection, so only the first realtimeMs is kept as the session start. Letting a later enable overwrite it would shrink the measured startup.

The "not yet happened" marker is a private constant UNSET of -1. A real elapsed-realtime value is never negative, so the marker cannot clash with one. getTimeToFirstFrameMs returns UNSET when either timestamp is missing, for example when the player is released before any frame is drawn. The summary then shows -1, which matches how the format line already shows Format.NO_VALUE as -1. The onVideoEnabled guard keeps the existing eventTime null check, so a null eventTime just leaves the start unset.

The averaging helper needs care with zero. onVideoFrameProcessingOffset could in principle report frameCount 0, and a session might never report at all. averageOffsetUs therefore returns 0 when frameCount is not positive instead of dividing by zero. It uses integer division on longs, which loses only sub-microsecond precision and is irrelevant here. The session fields are named sessionProcessingOffsetUs and sessionProcessedFrames rather than reusing the callback parameter names, so they are not shadowed inside onVideoFrameProcessingOffset.

In onLoadCompleted the accumulation runs outside the debug check, so I guard it with a loadEventInfo null test. Without the guard, a null argument would throw even with logging off, which the listener never did before. The debug line itself still reads loadEventInfo directly, exactly as it does now, and gains the bytesLoaded field next to loadDurationMs. The comment about one line per load stays true, and I extend it to say the totals feed the release summary.

Callers see no difference. The constructor and every override keep their signatures, and the single use in ExoMediaSystem compiles and behaves as before. The only visible effect is richer text in the debug log, which is free-form diagnostic output that nothing parses. No new imports are needed, since onPlayerReleased is a default method on the AnalyticsListener interface the class already implements.

A test should drive the listener directly with hand-made EventTime values. With onVideoEnabled at realtime 120000, then onRenderedFirstFrame at 120850 and again at 121500, time to first frame must stay 850. Drops of 3 and then 6 must accumulate to 9. Offset reports of 1500000 over 100 frames and 500000 over 100 frames must average to 10000. A release with no frames must yield -1 and an average of 0 without throwing. With the debug flag off, the totals must still be correct once the flag is turned on before release.

@@ -1,9 +1,11 @@
 /*
- * Logs ExoPlayer analytics events for debugging and keeps no state of its own. Every callback
- * except onVideoFrameProcessingOffset first runs the interface's default handler. Then, only when
- * JZUtils.isOpenExoDebug is set, it formats one line and hands it to JZUtils.printExoDebugLogInfo.
- * ExoMediaSystem.prepare attaches a new instance after building its player. The lines cover
- * decoder setup, format changes, loading, play state, errors and frame statistics.
+ * Logs ExoPlayer analytics events for debugging and keeps running totals for one playback session.
+ * Every callback except onVideoFrameProcessingOffset first runs the interface's default handler.
+ * The totals are updated whatever the debug switch says; only when JZUtils.isOpenExoDebug is set
+ * does a callback format one line and hand it to JZUtils.printExoDebugLogInfo.
+ * ExoMediaSystem.prepare attaches a new instance after building its player, so one instance covers
+ * exactly one player. The lines cover decoder setup, format changes, loading, play state, errors
+ * and frame statistics, and onPlayerReleased closes the session with a summary line.
  */
 package com.tencent.qs.kuaibao.jiaozivideoplayer;
 
@@ -17,9 +19,28 @@
 
 public class ExoAnalyticsListener implements AnalyticsListener {
 
+    private static final long UNSET = -1;
+
+    // Elapsed-realtime clock values; UNSET until the event has happened once in this session.
+    private long videoEnabledRealtimeMs = UNSET;
+    private long firstFrameRenderTimeMs = UNSET;
+
+    private int sessionDroppedFrames;
+    private long sessionProcessingOffsetUs;
+    private int sessionProcessedFrames;
+
+    private int completedLoads;
+    private long totalLoadDurationMs;
+    private long totalBytesLoaded;
+
     @Override
     public void onVideoEnabled(EventTime eventTime, DecoderCounters decoderCounters) {
         AnalyticsListener.super.onVideoEnabled(eventTime, decoderCounters);
+        // Only the first enable counts as the session start; later ones come from track
+        // re-selection and would shorten the measured startup.
+        if(eventTime != null && videoEnabledRealtimeMs == UNSET){
+            videoEnabledRealtimeMs = eventTime.realtimeMs;
+        }
         if(JZUtils.isOpenExoDebug){
             // eventTime is null-checked before realtimeMs is read; that value is the
             // elapsed-realtime clock at the moment of the event.
@@ -84,10 +105,15 @@
     @Override
     public void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         AnalyticsListener.super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData);
+        if(loadEventInfo != null){
+            completedLoads++;
+            totalLoadDurationMs += loadEventInfo.loadDurationMs;
+            totalBytesLoaded += loadEventInfo.bytesLoaded;
+        }
         if(JZUtils.isOpenExoDebug){
             // One line is logged per finished load, so an HLS stream produces one for each
-            // playlist or segment fetch.
-            JZUtils.printExoDebugLogInfo((String.format("onLoadCompleted, loadDurationMs: %s", loadEventInfo.loadDurationMs)));
+            // playlist or segment fetch; the running totals go into the release summary.
+            JZUtils.printExoDebugLogInfo((String.format("onLoadCompleted, loadDurationMs: %s, bytesLoaded: %s", loadEventInfo.loadDurationMs, loadEventInfo.bytesLoaded)));
         }
     }
 
@@ -106,28 +132,63 @@
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
         AnalyticsListener.super.onRenderedFirstFrame(eventTime, output, renderTimeMs);
+        // The callback repeats whenever a new output surface gets its first frame, for example
+        // when switching to fullscreen; only the first one marks the end of startup.
+        boolean isSessionFirstFrame = firstFrameRenderTimeMs == UNSET;
+        if(isSessionFirstFrame){
+            firstFrameRenderTimeMs = renderTimeMs;
+        }
         if(JZUtils.isOpenExoDebug){
             // renderTimeMs is the elapsed-realtime timestamp at which the first frame reached the
-            // output.
-            JZUtils.printExoDebugLogInfo((String.format("onRenderedFirstFrame, renderTimeMs: %s", renderTimeMs)));
+            // output, the same clock as realtimeMs in onVideoEnabled, so the two can be subtracted.
+            if(isSessionFirstFrame){
+                JZUtils.printExoDebugLogInfo((String.format("onRenderedFirstFrame, renderTimeMs: %s, timeToFirstFrameMs: %s", renderTimeMs, getTimeToFirstFrameMs())));
+            }else{
+                JZUtils.printExoDebugLogInfo((String.format("onRenderedFirstFrame, renderTimeMs: %s", renderTimeMs)));
+            }
         }
     }
 
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
         AnalyticsListener.super.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
+        sessionDroppedFrames += droppedFrames;
         if(JZUtils.isOpenExoDebug){
             // elapsedMs is the span over which droppedFrames were counted, so the pair gives a
             // rate; for example, 6 drops over 2000 ms is 3 per second.
-            JZUtils.printExoDebugLogInfo((String.format("onDroppedVideoFrames, droppedFrames: %s, elapsedMs: %s", droppedFrames, elapsedMs)));
+            JZUtils.printExoDebugLogInfo((String.format("onDroppedVideoFrames, droppedFrames: %s, elapsedMs: %s, sessionDroppedFrames: %s", droppedFrames, elapsedMs, sessionDroppedFrames)));
         }
     }
 
     @Override
     public void onVideoFrameProcessingOffset(EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
-        // Only frameCount is logged here; totalProcessingOffsetUs is left out of the line.
+        // totalProcessingOffsetUs sums, over frameCount frames, how far ahead of its presentation
+        // time each frame was processed; dividing the two gives the average headroom.
+        sessionProcessingOffsetUs += totalProcessingOffsetUs;
+        sessionProcessedFrames += frameCount;
         if(JZUtils.isOpenExoDebug){
-            JZUtils.printExoDebugLogInfo((String.format("onVideoFrameProcessingOffset, frameCount: %s", frameCount)));
+            JZUtils.printExoDebugLogInfo((String.format("onVideoFrameProcessingOffset, frameCount: %s, avgOffsetUs: %s", frameCount, averageOffsetUs(totalProcessingOffsetUs, frameCount))));
         }
     }
+
+    @Override
+    public void onPlayerReleased(EventTime eventTime) {
+        AnalyticsListener.super.onPlayerReleased(eventTime);
+        if(JZUtils.isOpenExoDebug){
+            JZUtils.printExoDebugLogInfo((String.format("onPlayerReleased, timeToFirstFrameMs: %s, droppedFrames: %s, processedFrames: %s, avgOffsetUs: %s, loads: %s, loadDurationMs: %s, bytesLoaded: %s",
+                    getTimeToFirstFrameMs(), sessionDroppedFrames, sessionProcessedFrames, averageOffsetUs(sessionProcessingOffsetUs, sessionProcessedFrames), completedLoads, totalLoadDurationMs, totalBytesLoaded)));
+        }
+    }
+
+    // UNSET when video was never enabled or no frame was rendered in this session.
+    private long getTimeToFirstFrameMs() {
+        if(videoEnabledRealtimeMs == UNSET || firstFrameRenderTimeMs == UNSET){
+            return UNSET;
+        }
+        return firstFrameRenderTimeMs - videoEnabledRealtimeMs;
+    }
+
+    private static long averageOffsetUs(long offsetUs, int frameCount) {
+        return frameCount > 0 ? offsetUs / frameCount : 0;
+    }
 }
